When the handle is unreachable but its swing motion is still selected, the swing motion card gives a contradictory picture. Its subtitle says the handle cannot be reached and both texts use the secondary colour, yet the card still asks for the primary container, shows the active motion icon and reports the button as checked. This reads as motion running on a device we cannot talk to, with text colours not meant for that background. An unreachable card should look the same whether or not it is selected. Reachable cards must look and behave as they do today.

The card takes two independent flags, `isSelected` and `isReachable`, so there are four combinations to draw. Three of them are coherent. The fourth, selected but unreachable, is not, because each part of the card decides for itself which flag matters. The two text colours test `!isReachable` first, while the container colour, the icon and the `checked` value look only at `isSelected`.

Take `isSelected = true` and `isReachable = false`. Today `containerColor` is `primary`, `checked` is `true` and the icon is `getMotionActiveIcon`. The title and subtitle are both `textSecondary`, and the subtitle text is the `soothing_handle_unreachable` string. So half the card says that the motion is active and the other half says that the handle is gone. Nothing in this function rules the combination out, and it probably arises whenever the connection drops while a motion is selected, since the caller passes the two flags separately.

There is a legibility side as well. For a reachable card, `textSecondary` is only ever drawn on `surface`, and text on `primary` uses `textOnPrimary`. The selected but unreachable card is the only case that puts `textSecondary` on `primary`. I can't tell from here how bad the contrast is in each theme, but it is a pairing that the rest of the card avoids.

The cause is that the precedence between the flags is written out again at each use, and three of the uses leave it out. The smallest fix would be to write `isSelected && isReachable` in those three places. That works, but it leaves the rule spread over five expressions, and the next colour added to the card could get it wrong in the same way. I prefer to decide once which appearance applies and let every part of the card read that decision.

So I want a small private enum with three values, `UNREACHABLE`, `SELECTED` and `IDLE`, and a private function that maps the two flags to one of them, with reachability tested first. Each choice of colour or icon then becomes a `when` over the enum without an `else`, so a value added later has to be handled in all of those before the file compiles. Both declarations stay private, and the signature of `swingMotionCard` does not change, so callers need no adjustment.

The opposite way out would be to keep the selected styling and turn the text to `textOnPrimary` while unreachable. That would settle the colour clash, but the active icon would remain next to a message saying that the handle cannot be reached. The existing title comment also states outright that a selected but unreachable card shows `textSecondary`, so the text already treats reachability as the stronger flag. Bringing the container, the icon and `checked` into line with the text follows that intent.

With the new lines, `isSelected = true` and `isReachable = false` resolves to `UNREACHABLE`. The container becomes `surface`, `checked` becomes `false`, the icon becomes `getMotionIcon`, and both texts stay `textSecondary` with the same unreachable message. That is exactly what `isSelected = false` with `isReachable = false` gives. For `isSelected = true` with `isReachable = true` the result is `SELECTED`, which still gives `primary`, `checked = true`, the active icon and `textOnPrimary` on both texts. A reachable, unselected card is `IDLE` and keeps `surface`, the idle icon, `onSurface` for the title and `textSecondary` for the subtitle.

The `checked` value deserves some thought, because accessibility services probably read it and not just the drawing code. Reporting an unreachable button as unchecked does hide that the motion is still selected. I think that is right here: the button is disabled in this state, and announcing it as on would repeat the same false claim in speech. The selection itself is not lost, since it belongs to the caller. Once `isReachable` is `true` again, the same `isSelected` value brings back the selected look without any extra handling, because the function keeps no state.

One thing still has to be checked in the card component. `dashboardCardColors` receives only `containerColor` here, and `DashboardCard` may apply a disabled container colour of its own when `enabled` is `false`. If it does, the wrong background is already partly masked, and the visible gain is mainly the icon and the checked state. Passing `surface` is harmless in that case and correct in the other, so the choice does not depend on the answer.

Several comments have to move with the behaviour. The header says that `isSelected` alone picks the container colour, the icon and the text colours, which would become false. The comment above the card and the one above the button, which says that `checked` mirrors `isSelected`, need the same correction. The note about testing reachability first belongs with the function that makes that decision. Which subtitle text to show is already decided correctly by `isReachable`, so I leave that expression alone, along with `enabled` on the card.

A test should pin down the fourth combination above all: compose the card with both `isSelected = true` and `isReachable = false`, then assert that the toggle is not checked and that the unreachable message is shown. A screenshot comparison of the two unreachable variants would be the strongest check, since they should now be identical. Beside that, a reachable selected card should still report checked and a reachable unselected one should not, so that the new precedence cannot leak into the ordinary states. Switching `isReachable` from `false` to `true` with `isSelected` held at `true` should restore the checked toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders the swing-motion dashboard card. Tapping the card goes to onClick, and the inner toggle
- * button goes to onPlayClick, so playing and opening are separate actions. isSelected picks the
- * container colour, the active or idle motion icon, and the text colours. isReachable disables
- * both the card and the button, and replaces the subtitle with an unreachable message. All output
+ * button goes to onPlayClick, so playing and opening are separate actions. isReachable disables
+ * both the card and the button, and replaces the subtitle with an unreachable message. While the
+ * handle is reachable, isSelected picks the container colour, the active or idle motion icon, and
+ * the text colours. An unreachable card looks the same whether or not it is selected. All output
  * is derived from the parameters, and no state is kept.
  */
 package soothing.dashboard
@@ -29,6 +30,23 @@
 import app.model.BralaTec
 import com.pelrano.selterix.feature.evrero.widget.R
 
+// The appearances of the card. Selection only counts while the handle is reachable, so the two
+// flags lead to three looks and not four.
+private enum class SwingMotionCardLook {
+    UNREACHABLE,
+    SELECTED,
+    IDLE,
+}
+
+private fun swingMotionCardLook(isSelected: Boolean, isReachable: Boolean): SwingMotionCardLook =
+    when {
+        // Reachability is checked first, so a card that is still selected when the handle drops
+        // out does not look as if the motion were running.
+        !isReachable -> SwingMotionCardLook.UNREACHABLE
+        isSelected -> SwingMotionCardLook.SELECTED
+        else -> SwingMotionCardLook.IDLE
+    }
+
 @Composable
 fun swingMotionCard(
     bralaTec: BralaTec,
@@ -38,13 +56,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card sizes to its content and turns primary-coloured when selected, otherwise surface.
+    val look = swingMotionCardLook(isSelected = isSelected, isReachable = isReachable)
+
+    // The card sizes to its content. It turns primary-coloured when selected and reachable,
+    // otherwise surface.
     DashboardCard(
         modifier = modifier.wrapContentSize(),
         onClick = onClick,
         enabled = isReachable,
         colors = DashboardCardDefaults.dashboardCardColors(
-            containerColor = if (isSelected) ThemeColors.colors.primary else ThemeColors.colors.surface
+            containerColor = when (look) {
+                SwingMotionCardLook.SELECTED -> ThemeColors.colors.primary
+                SwingMotionCardLook.UNREACHABLE,
+                SwingMotionCardLook.IDLE -> ThemeColors.colors.surface
+            }
         )
     ) {
         // Disabled content uses the same colour as unselected, so an unreachable button stands out
@@ -56,14 +81,18 @@
             disabledContainerColor = ThemeColors.colors.surfaceVariant,
         )
 
-        // A 48dp touch target holds a 32dp icon, and checked mirrors isSelected.
+        // A 48dp touch target holds a 32dp icon. The button is checked, with the active icon, only
+        // when the card is selected and the handle is reachable.
         ToggleableIconButton(
-            checked = isSelected,
+            checked = look == SwingMotionCardLook.SELECTED,
             onClick = onPlayClick,
             content = {
                 Icon(
-                    imageVector = if (isSelected) Icons.Player.getMotionActiveIcon
-                    else Icons.Player.getMotionIcon,
+                    imageVector = when (look) {
+                        SwingMotionCardLook.SELECTED -> Icons.Player.getMotionActiveIcon
+                        SwingMotionCardLook.UNREACHABLE,
+                        SwingMotionCardLook.IDLE -> Icons.Player.getMotionIcon
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
@@ -77,12 +106,10 @@
 
         Text(
             text = stringResource(R.string.swing_motion_card_title),
-            color = when {
-                // Reachability is checked first, so a selected but unreachable card shows
-                // textSecondary rather than textOnPrimary on its title.
-                !isReachable -> ThemeColors.colors.textSecondary
-                isSelected -> ThemeColors.colors.textOnPrimary
-                else -> ThemeColors.colors.onSurface
+            color = when (look) {
+                SwingMotionCardLook.UNREACHABLE -> ThemeColors.colors.textSecondary
+                SwingMotionCardLook.SELECTED -> ThemeColors.colors.textOnPrimary
+                SwingMotionCardLook.IDLE -> ThemeColors.colors.onSurface
             },
             style = ThemeColors.typography.titleSmall,
             modifier = Modifier.padding(top = 8.dp)
@@ -93,12 +120,12 @@
         Text(
             text = if (isReachable) stringResource(bralaTec.titleRes)
             else stringResource(R.string.soothing_handle_unreachable),
-            color = when {
-                // Unlike the title, a reachable unselected subtitle also falls back to
-                // textSecondary, so selection is the only thing that changes its colour.
-                !isReachable -> ThemeColors.colors.textSecondary
-                isSelected -> ThemeColors.colors.textOnPrimary
-                else -> ThemeColors.colors.textSecondary
+            color = when (look) {
+                // Unlike the title, the subtitle has the same colour on an idle card as on an
+                // unreachable one.
+                SwingMotionCardLook.SELECTED -> ThemeColors.colors.textOnPrimary
+                SwingMotionCardLook.UNREACHABLE,
+                SwingMotionCardLook.IDLE -> ThemeColors.colors.textSecondary
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
